The updates that move a WebDSL database to a new data model come out in an order that depends on where each attribute sits. Old tables are dropped root table first, then its connection tables. New connection tables are filled while their root table's attributes are walked, before that table's own rows and before the rows of any root table later in the list. A connection row can therefore point to rows that do not exist yet, and a table can be dropped while another still refers to it. Wanted: drop connection tables first, fill every root table before any connection table, with the same statements as today.

Today the strategy builds its list of updates in three passes. It walks the old tables. For each one it first adds the const79 update for the table's own name, table[1], and then one for every attribute whose third subterm is a tuple, which marks a connection table. Then the schema updates of m32schema_list_0_0 follow. Last comes one walk over the new tables. Inside that walk, a connection attribute immediately adds its own insert, built from const102, the connection table name, the two columns, the attribute name and the quoted type names, and then skips to the next attribute. The insert for the root table itself is only added once all its attributes have been walked.

So the order of the result follows the layout of the model rather than what the statements depend on. Take an old model with a root table A that has a connection attribute stored in A_tags. Today the first two updates are the const79 update for A and then the one for A_tags. The table that other rows depend on goes first, and the table that refers to it goes second. Now take a new model with root tables A and B, where A has a connection attribute held in A_bs that connects to B. Today's inserts come out as A_bs, then A, then B. The connection rows are written before either table they connect holds a single row.

Whether that breaks a migration depends on the schema. If the schema or the database enforces that a connection row points to existing rows, which is probably so for tables that exist only to link two objects, the A_bs insert fails, or the drop of A is refused while A_tags still refers to it. Even without such checks, the order is fragile for no reason. Every statement in the list can be produced independently of the others. The only thing the interleaving buys is that the connection insert happens to be built while the loop already holds the root table in hand.

The fix I want is purely one of ordering. All statements stay exactly as they are built today, character for character. The drops come out in two sweeps over the old tables: first every connection table of every old table, then every root table. The schema updates stay in the middle. Then the inserts also come out in two sweeps over the new tables: first the root table insert of every table, then the connection table inserts of every table, each still using the type names of the table it belongs to. The const86 update stays last. With the same examples, the drops become A_tags then A, and the inserts become A, B, A_bs.

To keep the two sweeps from repeating the tuple test and the concatenation, I pull three small pieces out of invoke. One gives the attributes of a table that live in connection tables of their own, meaning the entries from index 3 on whose third subterm is a tuple, the same bound and test the loops use now. One builds the const79 update for a name with constCons54's first subterm, as both drop branches do today. One builds the connection insert for a table and an attribute, with the exact argument order of the present inline call, including names(context, table[2]) for the owning table. The root table loop keeps its own tuple check but simply continues on a connection attribute. That way its parts and values lists come out as before, because the old branch also added nothing to them before continuing.

I considered sorting the finished list afterwards, by looking at what each statement starts with. That would mean inspecting the concatenated strings, whose contents come from constants defined elsewhere, and it would put an ordering rule on text instead of on the model. I also considered leaving the drops alone and only fixing the inserts. But a drop that is refused is just as fatal as an insert that is refused, and both problems have the same cause. Building each group from the table structure we already have is direct and keeps every statement byte for byte the same.

A few edge cases need to be settled. When the old model has no tables, both drop sweeps add nothing, as before. A table without connection attributes contributes nothing to the connection sweeps and its root insert is unchanged. If two old tables name the same connection table, it is dropped twice, exactly as today, since I do not deduplicate. That would be a separate question about the model reader, which probably does not produce such duplicates anyway. The failure path stays untouched: if either model or the schema cannot be read, the strategy still pops on failure and returns null before any update is built.

For the caller in editor_migrate_0_0, which invokes the strategy with the new model and the old one and only checks the result against null, nothing changes in the signature or in the set of updates it receives. Only their order within the list changes, and that is the point. The class comment describes the order of the list, so it has to say that connection tables are dropped before the tables they connect, and that their rows come only after every root table has been filled.

A test should pin down the order with a small pair of models. The old model has a root table with one connection attribute. The new model has two root tables, one with a connection attribute. The result should start with the drop of the connection table, then the drop of the root table, then the schema updates. After those should come the two root inserts in table order, then the connection insert, then const86. A second case should check that a model without any connection attributes yields the same list as before. A third should check that each connection insert still carries the type names of its own table and not those of the last table walked. That is the one place where separating the loops could easily go wrong.

@@ -11,11 +11,13 @@
 /**
  * The updates that give a WebDSL database of the old data model (the argument) the schema of the
  * new one (the term) and the objects the model database of the migration holds: the tables of the
- * old model dropped (const79), the schema of the new one made (m32schema_list_0_0, which also
- * stores the new model), then for the table of each root type its rows, the objects of the types
- * stored in it with their values (the ids back from hexadecimal), and for each connection table
- * its rows (as import$Objects_0_0 reads them); _objects and _attributes are listed as restorable
- * again (const86), as the schema made that list anew. Fails when a model cannot be read so.
+ * old model dropped (const79), all connection tables before the tables of the root types, the
+ * schema of the new one made (m32schema_list_0_0, which also stores the new model), then for the
+ * table of each root type its rows, the objects of the types stored in it with their values (the
+ * ids back from hexadecimal), and only after all of those, for each connection table its rows (as
+ * import$Objects_0_0 reads them), so that no row is written before the rows it points to;
+ * _objects and _attributes are listed as restorable again (const86), as the schema made that list
+ * anew. Fails when a model cannot be read so.
  */
 public class export$Objects_0_1 extends Strategy 
 { 
@@ -37,13 +39,10 @@
     }
     List<IStrategoTerm> updates = new ArrayList<>();
     for(IStrategoTerm[] table : oldTables)
-    {
-      updates.add(import$Objects_0_0.concat(context, editor_2.const79, table[1], editor_2.constCons54.getSubterm(0)));
-      for(int i = 3; i < table.length; i++)
-        if(table[i].getSubterm(2).getTermType() == IStrategoTerm.TUPLE)
-          updates.add(import$Objects_0_0.concat(context, editor_2.const79, table[i].getSubterm(1),
-              editor_2.constCons54.getSubterm(0)));
-    }
+      for(IStrategoTerm att : connections(table))
+        updates.add(drop(context, att.getSubterm(1)));
+    for(IStrategoTerm[] table : oldTables)
+      updates.add(drop(context, table[1]));
     for(IStrategoTerm sql : schema.getAllSubterms())
       updates.add(sql);
     for(IStrategoTerm[] table : tables)
@@ -57,15 +56,7 @@
       {
         IStrategoTerm att = table[i];
         if(att.getSubterm(2).getTermType() == IStrategoTerm.TUPLE)
-        {
-          IStrategoTerm columns = att.getSubterm(2);
-          updates.add(import$Objects_0_0.concat(context, editor_2.const102, att.getSubterm(1),
-              editor_2.const106, columns.getSubterm(0),
-              editor_2.const107, columns.getSubterm(1), editor_2.const116, att.getSubterm(0),
-                  editor_2.const117, names(context, table[2]),
-              editor_2.constCons14.getSubterm(0)));
           continue;
-        }
         parts.add(editor_2.const107);
         parts.add(att.getSubterm(1));
         boolean reference = att.getSubterm(2).match(editor_2.const0);
@@ -81,10 +72,40 @@
       parts.addAll(List.of(editor_2.const109, names(context, table[2]), editor_2.constCons14.getSubterm(0)));
       updates.add(import$Objects_0_0.concat(context, parts.toArray(new IStrategoTerm[0])));
     }
+    for(IStrategoTerm[] table : tables)
+      for(IStrategoTerm att : connections(table))
+        updates.add(connection(context, table, att));
     updates.add(editor_2.const86);
     term = factory.makeList(updates.toArray(new IStrategoTerm[0]));
     context.popOnSuccess();
     return term;
+  }
+
+  /** The attributes of a table that are held in connection tables of their own. */
+  private static List<IStrategoTerm> connections(IStrategoTerm[] table)
+  {
+    List<IStrategoTerm> atts = new ArrayList<>();
+    for(int i = 3; i < table.length; i++)
+      if(table[i].getSubterm(2).getTermType() == IStrategoTerm.TUPLE)
+        atts.add(table[i]);
+    return atts;
+  }
+
+  /** The update that drops the table of the given name. */
+  private static IStrategoTerm drop(Context context, IStrategoTerm name)
+  {
+    return import$Objects_0_0.concat(context, editor_2.const79, name, editor_2.constCons54.getSubterm(0));
+  }
+
+  /** The update that fills the connection table of the attribute att of the given root table. */
+  private static IStrategoTerm connection(Context context, IStrategoTerm[] table, IStrategoTerm att)
+  {
+    IStrategoTerm columns = att.getSubterm(2);
+    return import$Objects_0_0.concat(context, editor_2.const102, att.getSubterm(1),
+        editor_2.const106, columns.getSubterm(0),
+        editor_2.const107, columns.getSubterm(1), editor_2.const116, att.getSubterm(0),
+            editor_2.const117, names(context, table[2]),
+        editor_2.constCons14.getSubterm(0));
   }
 
   /** The type names quoted with const64 and separated by const61, e.g. 'A', 'B'. */
